The strip of picked attachments reports only one gesture: a tap. Holding a thumbnail is not told apart from tapping it, so a screen that wants a second action on a pick, such as removing it, has no way to offer one without giving up what a tap does today. Let a screen ask to be told about long presses too, with the attachment that was held, and let it say whether the press was dealt with so that the same touch does not also count as a tap. Screens that only care about taps must keep working unchanged.

Right now the view holder puts a single click listener on binding.root. When it fires, it returns early if adapterPosition is RecyclerView.NO_POSITION, and otherwise passes getItem(adapterPosition) to listener.onAttachmentClick. Nothing registers for a long press. Android therefore treats a held thumbnail as a slow tap and delivers the click when the finger lifts. A screen with two things to do with a picked attachment has only one signal to work with, and OnAttachmentClickListener has only the one method, so the limit sits in this adapter and not in its callers.

The most direct route would be a second method on OnAttachmentClickListener. Without a default body it would break every implementer, and MessagesActivity is one: it implements that interface and overrides onAttachmentClick. A default body returning false would compile, but the adapter would then have to register a long-click handler on every row whether or not anybody wants it. Registering one marks the view as long-clickable, and accessibility services can announce that, so users would be promised a gesture that does nothing. I prefer a separate interface, OnAttachmentLongClickListener, passed as a second constructor parameter that is nullable and defaults to null. MessagesActivity builds the adapter with just itself as the argument, and that call still compiles and means the same thing.

With the parameter null, the init block skips setOnLongClickListener altogether and the row is set up for clicks only, as it is today. With a listener supplied, the handler is installed once when the holder is created, next to the click handler. That is enough because neither handler captures an attachment; both look one up at the moment of the gesture, so a recycled row needs nothing redone in bind.

Both handlers need the same lookup, including the check for a row that is on its way out. I don't want that rule written twice, so it moves into a small private function on the holder, currentAttachment, which returns null for NO_POSITION and the item in the current slot otherwise. The explanation of why the position is read late belongs with it. The click handler then forwards only a non-null result, which is the same outcome as the present early return. The opening comment of the file speaks only of taps and of one click handler, so it has to cover both gestures.

The callback returns a Boolean because Android's own long-click contract does, and the value matters. True means the press is consumed and no click follows on release. False lets the click go ahead. If the row has no position, the handler returns false; the click that may follow goes through the same lookup, so it reports nothing either while the row is still without a position.

Take three picks A, B and C, and hold B until the long-press timeout before letting go. Under the present lines onAttachmentClick receives B on release, exactly as for a quick tap. Under the new lines, with a long-click listener that returns true, onAttachmentLongClick receives B and onAttachmentClick is not called. If that listener returns false, it receives B first and onAttachmentClick receives B on release. With no long-click listener, the result is the present one. If A is removed and the list has settled before B is held, B's holder now reports position 0 and getItem(0) is B, so the right attachment is still delivered.

A test should pin down four things: an adapter built with only a tap listener leaves the row's isLongClickable false, assuming the layout doesn't set that flag itself; performLongClick on a bound row hands over the attachment in that slot; the listener's return value comes back unchanged from the handler; and after an earlier item is removed, both gestures report the item now in the slot. A holder that is not attached to a RecyclerView has no position, so it is also an easy way to check that neither listener is called in that case.

@@ -1,7 +1,8 @@
 /*
- * Shows thumbnails of picked attachments and reports taps on them. Each bind decodes the
- * attachment's base64 thumbnail and passes it to scaleBitmap(200). The click handler looks the
- * item up by its current position, so it reports the Attachment now in that slot.
+ * Shows thumbnails of picked attachments and reports taps on them, and long presses as well when
+ * a long-click listener is given. Each bind decodes the attachment's base64 thumbnail and passes
+ * it to scaleBitmap(200). Both handlers look the item up by its current position, so they report
+ * the Attachment now in that slot.
  */
 package com.solvetor.secondsms.ui.messages.conversation
 
@@ -16,17 +17,29 @@
 import com.solvetor.secondsms.models.responses.Attachment
 
 class PickedAttachmentAdapter(
-    private val listener: OnAttachmentClickListener
+    private val listener: OnAttachmentClickListener,
+    private val longClickListener: OnAttachmentLongClickListener? = null
 ) : ListAdapter<Attachment, PickedAttachmentAdapter.AttachmentViewHolder>(AttachmentDiffCallback()) {
 
     inner class AttachmentViewHolder(private val binding: AttachmentSendBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // adapterPosition is read at click time, not bind time, so the listener gets the
-                // item currently in that slot after list updates; a row being removed has none.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onAttachmentClick(getItem(adapterPosition))
+                currentAttachment()?.let { listener.onAttachmentClick(it) }
             }
+            // Only registered on request: setting a handler marks the view as long-clickable,
+            // which accessibility services may announce.
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    currentAttachment()?.let { longClickListener.onAttachmentLongClick(it) } ?: false
+                }
+            }
+        }
+
+        // adapterPosition is read at gesture time, not bind time, so the listeners get the item
+        // currently in that slot after list updates; a row being removed has none.
+        private fun currentAttachment(): Attachment? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
 
         fun bind(attachment: Attachment) {
@@ -61,4 +74,9 @@
     interface OnAttachmentClickListener {
         fun onAttachmentClick(attachment: Attachment)
     }
+
+    interface OnAttachmentLongClickListener {
+        // Return true if the press was handled; false lets it count as a tap on release.
+        fun onAttachmentLongClick(attachment: Attachment): Boolean
+    }
 }
